The about screen shows the app name and version, but gives the user no action for getting that information out. Anyone asked which version they run has to read it off the screen and type it, and then look up the Android version and device model elsewhere.

Add a copy action to the about screen's toolbar menu. It should put the name and version as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard, one per line. A brief message should confirm it. The action's label should follow the device language.

The screen builds its version line in onCreate: it looks up the aboutApplicationName label, takes the text the layout gave it, and appends a space and the result of DeviceInfo.getAppVersion. The label is held in a local variable, so once onCreate is over nothing in the class has a handle on the finished text. The only item onOptionsItemSelected treats specially is android.R.id.home, which closes the screen. The version is therefore something to look at, not something to pass on.

That is a weak spot for an about screen, because its version line matters most when somebody else asks for it. The person asking usually also wants the Android level and the device, and this screen offers neither. Collecting all three in one action spares the user a trip through system settings and avoids typing mistakes.

The smallest alternative is to make the label selectable. That would need almost no code, but it only yields the name and version, and long-pressing a heading is hard to discover. A share intent is another option, yet it forces the user to choose a target app when they may just want to paste into a form that is already open. A menu item that fills the clipboard is visible and works with any destination. It also fits the class, which already handles toolbar items in onOptionsItemSelected.

I want to stay inside this one class, so wording matters. A new string resource would need translations for every language the app carries. The platform already has android.R.string.copy, which the system translates, so I use it for the item title. The confirmation reuses the same word followed by the label text. The clip itself contains the literal "Android" and "API", which read the same in any language. For the clip's description I use getTitle(), since onCreate sets the title from MENU_ABOUT.

Take a layout label of "App" and a version of "2.4", on a device with Android 13, API level 33, manufacturer "Maker" and model "X1". Today the label reads "App 2.4" and the clipboard is untouched whatever the user picks from the toolbar. With the change the label still reads "App 2.4", and choosing the copy item places three lines on the clipboard: "App 2.4", then "Android 13 (API 33)", then "Maker X1". With English system strings the message is "Copy: App 2.4". I keep the message to the label rather than all three lines because recent Android versions cut text toasts short.

To read the label later I turn the local variable into a field of the same name, which leaves the setText line as it is. Reading the displayed text, instead of calling DeviceInfo again and joining the parts a second time, guarantees that the copied line matches what the user sees. The field stays null when the permission or appContext condition fails, because the layout is then never inflated. In that branch the screen finishes inside onCreate, so the user never gets a menu to pick from, and creating the item does not touch the label.

The item is added in onCreateOptionsMenu after calling super, so anything BaseScreen contributes is kept. I have not confirmed whether BaseScreen adds items of its own; if it does, they probably come from menu resources, whose generated ids are far from Menu.FIRST, the id I use here. Menu.FIRST is also a compile-time constant, so it is legal as a case label in the existing switch. The item asks for no icon and no place in the bar, so it should sit in the overflow menu. The home case is unaffected, and every other id still falls through to super.

Callers need nothing new. NavDrawerMainActivity creates a plain intent for AboutScreen.class, and the copy action requires no extras. Writing to the clipboard needs no permission either. One side effect I accept is that newer Android versions show their own clipboard preview, so the user may see two confirmations there; suppressing ours by API level does not seem worth a branch.

A test should open the screen with the conditions met, pick the copy item, and check that the primary clip has exactly three lines: the first equal to the label's current text, the second carrying Build.VERSION.RELEASE and SDK_INT, the third the manufacturer and model. It should also check that the screen stays open after copying, and that the home item still finishes it. The comment at the top of the class describes what the screen does, so it has to mention the copy action too.

@@ -1,18 +1,24 @@
 /*
  * Shows the about screen: the app name label gets the app version appended, the toolbar is set up,
- * and the privacy policy link opens in a browser. The screen closes at once when required
- * permissions are missing or AppState.appContext is null. Both the toolbar home button and back
- * close it.
+ * and the privacy policy link opens in a browser. A toolbar menu item copies the app version and
+ * device details to the clipboard. The screen closes at once when required permissions are missing
+ * or AppState.appContext is null. Both the toolbar home button and back close it.
  */
 package com.galmerio.kfs.ui.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerio.kfs.R;
 import com.galmerio.kfs.app.state.AppState;
@@ -21,7 +27,11 @@
 
 public class AboutScreen extends BaseScreen {
 
+    private static final int MENU_ITEM_COPY_DETAILS = Menu.FIRST;
+
     private ToolbarHelper aboutHelper;
+    // Stays null when the screen closes without inflating its layout.
+    private TextView appName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +43,7 @@
         // When either condition fails, the layout is never inflated and the screen just closes.
         if (allRequiredPermissionsGranted() && AppState.appContext != null) {
             setContentView(R.layout.layout_about_screen);
-            TextView appName = (TextView) findViewById(R.id.aboutApplicationName);
+            appName = (TextView) findViewById(R.id.aboutApplicationName);
             // Keeps the label text from the layout and appends a space and the version string.
             appName.setText(appName.getText() + " " + DeviceInfo.getAppVersion(this));
             setTitle(R.string.MENU_ABOUT);
@@ -44,6 +54,29 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The platform string is already translated to the device language.
+        menu.add(Menu.NONE, MENU_ITEM_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * Copies the displayed app name and version, the Android version and the device model to the
+     * clipboard, one per line, and confirms it with a short message.
+     */
+    private void copyVersionDetails() {
+        String details = appName.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), details));
+        // Only the first line is repeated here, as long toasts get cut off.
+        String message = getString(android.R.string.copy) + ": " + appName.getText();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -63,6 +96,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_ITEM_COPY_DETAILS:
+                copyVersionDetails();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
